When a wait in the test support runs out of time, it fails with nothing but "condition not met in time", even if the app's own work has thrown an error and that is why the condition never holds. If the test also collects RxJava errors, the error sits in a list that nobody gets to read. A failed wait should carry the errors the app raised: those collected in the same test, and any that go uncaught on a thread during the wait. Waits that succeed, the time limit and the message should stay as they are, and errors left over from an earlier test must not be blamed.

The weak point is what await does when it gives up. It idles the main looper, asks the condition, checks the clock, sleeps 20 milliseconds and starts over, and once 15000 milliseconds have passed it throws an AssertionError with a fixed text. That text is the same whether the app is slow, the condition is wrong, or the work being waited for has crashed on another thread. The last case is the one where a cause exists and is simply not passed on.

It is worst in combination with rxErrors. That method sets RxJava's global error handler to errors::add, so an error that reaches the handler goes into the list and nowhere else; the handler itself prints nothing. A test that takes the list, does something, awaits a result and then looks at the list never gets to that last step if the await fails. The one object that explains the failure is in memory and is dropped. The tests for order details and for login both take this list, and await is used widely across the tests, so the pairing is a natural one.

Take a concrete run. A test calls rxErrors(), opens a screen, and a background load ends in an IllegalStateException that RxJava hands to the global handler, possibly wrapped in its own exception type. Under the present lines the list has one element, await loops for 15 seconds, and the test reports "condition not met in time" with no cause. With the new lines the wait lasts just as long and the message is identical, but the AssertionError has that throwable as its cause, so the report shows where the load broke.

The second example has no RxJava handler. A plain worker thread throws a NullPointerException while the test is waiting. Today the JVM prints a trace for that thread to standard error, and the wait fails 15 seconds later without reference to it. In a long build log the two are far from obviously related. With the change the NullPointerException is recorded through the default uncaught exception handler and becomes the cause of the failure, while the trace is still printed.

I consider failing as soon as an error turns up, which would also save the 15 seconds. I decide against it. Some errors are harmless to the condition: a cancelled request can surface late while the result that the test wants still arrives. Waits like that pass today, and aborting them would change the outcome of tests that have nothing wrong with them. So errors are consulted only after the time is up, and a wait whose condition comes true returns exactly as before.

For the RxJava side, await needs to know the list that rxErrors gave out last. I keep it in a static field next to the server and leave the method's signature and return value alone, so callers still receive the same live list. Having each test pass its list to await would be more explicit, but every caller would have to change and the forgotten ones would stay blind.

A static field brings the question of age. The handler set by rxErrors is never taken back, so it goes on filling the same list after its test has ended, and a later test could find someone else's errors there. Blaming them would be worse than silence. Robolectric gives each test its own application object, and the class already asks RuntimeEnvironment for it, so I remember which application was current when the list was handed out. If the same one is current when a wait begins, the whole list counts, including errors raised between the rxErrors call and the wait.

If the application is a different one, the list was started by an earlier test, but the handler is still active and may well catch errors of the present test. Then I note the size at the start of the wait and report only what is added after it. For example, with two old entries and one new error arriving during the wait, the failure carries that one error and not three. I could reset the handler instead, but that would change where errors go in tests that never asked for anything, and it is not needed here. An old thread that fails late can still be reported in the wrong test; I see no reliable way to tell that apart.

For uncaught errors I install a default handler only for the length of the wait. A permanent one would also catch an error thrown just before await is entered, which this approach leaves to the printed trace as today. But the app may set a default handler of its own when its application starts, and a permanent handler would then either be replaced or have to be stacked again and again. The short-lived one sits on top of whatever is there and comes off afterwards. As far as I know RxJava also ends up at this handler when no error handler of its own is set, so that route is covered too.

The collecting handler must not hide anything it records. If there was a previous default handler, it passes the error on to it. If there was none, the thread group would have printed the error, and it stops doing so once a default handler exists, so I print the thread name and the trace in the same manner. Otherwise a wait that succeeds despite a crash would lose output that it gives now.

Taking the handler off belongs in a finally block, because the condition itself can throw and so can the looper. Those exceptions go on to the test unchanged, which is right, as they already say what happened. I restore the previous handler only if mine is still the current one; if something in the app replaces it during the wait, putting the old one back would undo the app's own setting. The collector may then stay referenced from the new handler, which does no harm beyond adding to a list nobody reads.

Several errors can arrive in one wait. An exception has one cause, so the first becomes the cause and the rest are attached as suppressed exceptions, with collected RxJava errors ahead of uncaught ones. Both kinds appear in an ordinary stack trace. The loop itself keeps its form and only answers true or false, so the decision about what to throw is in one spot. Since the lists can grow from other threads while I read them, I copy the RxJava list first and trim the old entries from the copy, not from a live view of it.

With no errors at all the result is the same bare AssertionError as now, with the same text and no cause. Anything that waits through await, as the helper for the next started activity probably does, gets the better failure without being touched. The new cost on a successful wait is a couple of lookups and the swap of the handler, which is nothing next to the looper work.

To pin this down, a test can start a thread that throws a known exception from inside the condition, let the condition stay false, and check that the failure's cause is that very instance and its message is unchanged. A second does the same through RxJava after calling rxErrors. A third lets the condition come true after an error and expects no failure, and also that the default handler afterwards is the one from before. The first two each take the full 15 seconds, so I would keep them few. The carry-over between tests is harder to check, since it depends on two tests running in order in one JVM.

@@ -1,5 +1,6 @@
 package com.bradatra.seafood;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,13 @@
 public final class AppTestSupport {
     private static ApiServer server;
 
+    /**
+     * The list that rxErrors() gave out last, and the application of the test that asked for it. The handler that
+     * fills the list outlives that test.
+     */
+    private static List<Throwable> lastRxErrors = new CopyOnWriteArrayList<>();
+    private static Application rxErrorsApplication;
+
     private AppTestSupport() {
     }
 
@@ -70,24 +79,84 @@
     public static List<Throwable> rxErrors() {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
+        lastRxErrors = errors;
+        rxErrorsApplication = RuntimeEnvironment.getApplication();
         return errors;
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to 15 seconds of real time.
+     * Runs the main looper until the condition holds, for up to 15 seconds of real time. If it does not hold by
+     * then, the failure carries what went wrong in the app: the errors that rxErrors() collected in this test, and
+     * those that nothing caught on any thread during the wait.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        List<Throwable> rxErrors = lastRxErrors;
+        // A list from an earlier test may hold that test's errors: only what is added from now on counts.
+        int earlier = rxErrorsApplication == RuntimeEnvironment.getApplication() ? 0 : rxErrors.size();
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collector = collectInto(uncaught, previous);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+        try {
+            if (!runMainLooperUntil(condition)) {
+                List<Throwable> errors = new ArrayList<>(rxErrors);
+                errors.subList(0, earlier).clear();
+                errors.addAll(uncaught);
+                throw notMetInTime(errors);
+            }
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() == collector) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    }
+
+    /**
+     * Whether the condition came to hold in time.
+     */
+    private static boolean runMainLooperUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * A handler that keeps each uncaught error in errors and then does what would have been done without it:
+     * passes it to the previous handler or, if there is none, prints it.
+     */
+    private static Thread.UncaughtExceptionHandler collectInto(List<Throwable> errors, Thread.UncaughtExceptionHandler previous) {
+        return (thread, error) -> {
+            errors.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * The failure of a wait, with the first of the errors as its cause and the others as suppressed.
+     */
+    private static AssertionError notMetInTime(List<Throwable> errors) {
+        AssertionError failure = new AssertionError("condition not met in time");
+        for (Throwable error : errors) {
+            if (failure.getCause() == null) {
+                failure.initCause(error);
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     /**
